The template list throttles taps with a fixed one-second window: any click that comes within 1000 ms of the last accepted one is silently dropped. Screens that show this list cannot change that. A screen where users flip through templates quickly has to live with lost taps, and a screen that starts heavier work on each selection cannot ask for a longer guard. The adapter should let the screen set the minimum gap between accepted clicks, for example through `setClickInterval`. Today's one-second behaviour should stay the default, so existing screens keep working exactly as before.

Today `dispatchItemClick` accepts a click only when three things hold: a listener is set, the position differs from `lastCheck`, and `System.currentTimeMillis() - lastClickTime > 1000`. The 1000 is a literal in the condition, and the doc comment above the method repeats it as a worked example. `lastClickTime` is a public field, but nothing in these lines lets a caller change the window itself. The only way to get a different debounce is to fork the adapter.

That is the gap. The throttle is a policy choice that belongs to the screen using the adapter, not a fixed property of a template list. The adapter already exposes its other per-screen knobs, such as `selectWithProgress`, `clearSelection` and `updateSelection`. A setter for the click window fits that pattern.

I will name the current value as a public constant, `DEFAULT_CLICK_INTERVAL = 1000`. I will keep it in a private field `clickInterval` initialised to that constant, and expose `setClickInterval` and `getClickInterval`. The condition then compares against `clickInterval` instead of the literal. Because the field starts at 1000, an adapter that never calls the setter behaves exactly as now. From what I know of the program, the fragment creates the adapter with the no-argument constructor and never touches click timing, so it is unaffected.

The code itself suggests another route: make the interval a constructor argument. That would force a second constructor or change the existing one, which the fragment uses. A setter is less intrusive and also lets a screen change the window later, for instance lengthening it while a download runs. I am also not exposing the field publicly the way `lastClickTime` is. A setter gives one place to normalise the value.

On that normalisation, a negative interval makes no sense. I clamp it to 0 with `Math.max(0, clickInterval)` rather than throwing, which keeps the setter safe to call with computed values. I keep the strict `>` comparison so the default semantics do not shift. At 0, this means two clicks in the same millisecond are still collapsed, and every later click passes. Very large intervals are not a problem for the first click, because `lastClickTime` starts at 0 and the current time is far larger than any sane window. The other two guards, the missing listener and the repeated position, stay as they are. `lastCheck` is still set before the listener runs, and `lastClickTime` is still stamped after it.

Here are concrete values, with the last accepted click at t=5000 on another row. With the default, a click at 5800 gives 800 > 1000, which is false, so it is dropped. A click at 6001 gives 1001 > 1000, which is true, so it is accepted. A click at exactly 6000 is dropped, as today. After `setClickInterval(300)`, the click at 5800 gives 800 > 300 and is accepted. After `setClickInterval(-50)`, the getter returns 0, and the 5800 click is accepted too.

The doc comment on `dispatchItemClick` currently says "within 1000 ms of the last accepted click". That becomes false once the window is configurable. I will reword it to refer to the configured interval, note the 1000 ms default, and keep the worked example tied to the default so it stays correct. One other comment in the file, the inline note on the condition, names the interval as one second. The bind-time comment only says clicks go through `dispatchItemClick`, which remains true.

A test should pin down four things. A fresh adapter reports `getClickInterval() == DEFAULT_CLICK_INTERVAL` and still drops a second click 800 ms after the first. After `setClickInterval(300)`, a click 800 ms later reaches the listener, but one 200 ms later does not. A negative value reads back as 0. A click on the already-selected position is ignored whatever the interval is. Driving time through `lastClickTime` directly is possible because that field is public, which avoids real sleeps in the test.

@@ -25,6 +25,11 @@
  * 模板列表适配器
  */
 public class TemplateListAdapter extends CheckableAdapter<TemplateListAdapter.TemplateViewHolder> {
+
+    /**
+     * 默认点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
 
     /**
      * The row data. lastCheck and progress refer to positions in this list.
@@ -177,6 +182,28 @@
     public int progress = 100;
     //上次点击时间，用于限制点击间隔
     public long lastClickTime = 0;
+    //两次有效点击之间的最小间隔（毫秒）
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * 设置点击间隔
+     * Sets the minimum time in ms that must pass after an accepted click before the next one is
+     * accepted. Negative values are treated as 0.
+     *
+     * @param clickInterval 间隔（毫秒）
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * 获取点击间隔
+     *
+     * @return 间隔（毫秒）
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
 
     /**
      * 点击某项
@@ -227,13 +254,14 @@
     }
 
     /**
-     * Ignores clicks when no listener is set, when pos is already selected, or within 1000 ms of
-     * the last accepted click. For example, after a click accepted at t=5000, a click at 5800 is
-     * dropped and one at 6001 is accepted.
+     * Ignores clicks when no listener is set, when pos is already selected, or when no more than
+     * the click interval (1000 ms by default) has passed since the last accepted click. For
+     * example, with the default, after a click accepted at t=5000, a click at 5800 is dropped and
+     * one at 6001 is accepted.
      */
     private void dispatchItemClick(int pos) {
-        //选中点击和选中列表不一致 且 点击事件不为空 且 超过一秒的点击间隔
-        if (mOnItemClickListener != null && pos != lastCheck && System.currentTimeMillis() - lastClickTime > 1000) {
+        //选中点击和选中列表不一致 且 点击事件不为空 且 超过设定的点击间隔
+        if (mOnItemClickListener != null && pos != lastCheck && System.currentTimeMillis() - lastClickTime > clickInterval) {
             // Set before the listener runs, so the listener sees the new selection. Nothing is
             // redrawn here.
             lastCheck = pos;
